Audio and video quality changes that arrive while playback is restarting never reach the playback listener. If the new pipeline announces its bitrate, audio format or resolution before playback starts again, the client keeps showing the old values until the next quality change, which may never come. After an audio format change that is exactly the information it needs.

Once a restart has finished and playback has started, the listener should be told the most recent audio quality and the most recent video quality announced during that restart, once each. Intermediate values can still be skipped, and nothing should be reported mid-restart.

The adapter clears mForwardPlaybackEvents as the first step of handling a RestartBeginEvent and sets it again in handlePlaybackStartEvent, after onRestartEnd(true). Between those two points the audio and video quality handlers do nothing with what they receive: the listener call sits inside the forwarding check and there is no other branch. For an event that only describes a passing moment, dropping it is fine. A quality change describes a state that goes on holding after the restart, so dropping it leaves the listener with values that are out of date.

The gap matters most for restarts that exist to change the audio. The new pipeline probably picks its bitrate and format while loading, before playback starts, so its announcement is likely to land in the window where forwarding is off. If it then settles on that quality, no later event corrects the client. I am inferring that order from the names and the flag; how early the pipeline reports quality still has to be checked, but the present handlers lose the event whenever it does come early.

The simplest alternative is to let both handlers run regardless of the flag. I don't want that, because the listener would then see quality changes in the middle of a restart, including late ones from the pipeline being torn down, possibly several in a row. Keeping every dropped event in a queue and replaying it has a similar drawback: the client would be walked through bitrates that are already obsolete. Only the latest value of each kind is worth anything once playback runs again, so one held event for audio and one for video is enough.

Delivery belongs in handlePlaybackStartEvent, directly after the flag goes back to true. By then the restart has been ended as successful, so the listener hears about the new quality after the restart's end has been handled. With forwarding on again I can pass each held event to its normal handler, which keeps the arguments and the context construction in one place. The context is still built from the held event, so it belongs to the moment the change was announced and not to the moment of delivery. I copy both fields to locals and null them before calling out, so a held event cannot be sent a second time by a later start.

Take an audio format restart during which two AudioQualityChangeEvents arrive, the first with bitrate 128000 and the second with 256000, followed by a PlaybackStartEvent. Today both fall through the forwarding check and onAudioQualityChanged is not called for either. With the change the second event replaces the first while forwarding is off, and after the start the listener gets a single onAudioQualityChanged with 256000 and that event's audio format. If the same two events arrive with no restart in progress, both are forwarded immediately, as they are now.

A second RestartBeginEvent can arrive before the first restart has reached a playback start. Whatever is held then describes a pipeline that is itself being replaced, so I clear both fields when a restart begins. If a restart never reaches a playback start at all, the held events simply stay undelivered, which matches what the listener gets today. One case remains imperfect: if the old pipeline sends a late quality change after the begin event and the new one sends none, the late one is delivered. I accept that, since nothing in these handlers tells the two pipelines apart, and a later event from the new one replaces it.

Two comments stop being accurate and have to follow. The class overview says events from the restarting pipeline are dropped, and the remark in handleRestartBeginEvent says gated handlers drop events from that point on. Both need to say that quality changes are held instead.

A test should begin a restart, send two audio changes and one video change, and verify that the listener hears nothing until the PlaybackStartEvent, then one call of each kind carrying the latest values. It should also check that a further PlaybackStartEvent delivers nothing more, that a second RestartBeginEvent discards what the first restart held, and that a restart with no quality changes produces no quality calls.

@@ -3,7 +3,8 @@
  * listener proxy and the owning player. A forwarding flag gates most handlers. The flag is cleared
  * when a RestartBeginEvent arrives and set again by the next PlaybackStartEvent. While it is
  * clear, events from the restarting pipeline are dropped, but the status, time, seek, pause,
- * resume, prepared, error and restart handlers run regardless. A restart's begin handler stores
+ * resume, prepared, error and restart handlers run regardless. The latest audio and video quality
+ * changes are held instead of dropped and delivered at that start. A restart's begin handler stores
  * its cause, and onRestartEnd reads that cause to choose its report: audio-track completion, a
  * reposted buffer-stop or seek-end event, or closing the buffer span opened at the restart's
  * begin. Two one-shot flags limit the initial-loading start and the playback start to one report
@@ -107,6 +108,18 @@
     private PlaybackRestartEvent mPlaybackRestartEvent;
 
     /**
+     * The latest audio quality change received while forwarding was off, or null if there is none.
+     * Delivered by the playback start that ends the restart and discarded when a restart begins.
+     */
+    @Nullable
+    private AudioQualityChangeEvent mHeldAudioQualityChangeEvent;
+    /**
+     * Same as above, for the latest video quality change.
+     */
+    @Nullable
+    private VideoQualityChangeEvent mHeldVideoQualityChangeEvent;
+
+    /**
      * Subscribes this instance to the transport's event bus during construction. The two
      * evaluators and the config are null-checked and throw NullPointerException with the given
      * names. The other arguments are stored without checks. Forwarding starts enabled, so events
@@ -192,6 +205,25 @@
         if(!mForwardPlaybackEvents){
             onRestartEnd(true /* successfulRestart */);
             mForwardPlaybackEvents = true;
+            deliverHeldQualityChanges();
+        }
+    }
+
+    /**
+     * Tells the listener the quality the restarted pipeline settled on. Must run with forwarding
+     * on, or the handlers would only hold the events again.
+     */
+    private void deliverHeldQualityChanges() {
+        final AudioQualityChangeEvent audioQualityChangeEvent = mHeldAudioQualityChangeEvent;
+        final VideoQualityChangeEvent videoQualityChangeEvent = mHeldVideoQualityChangeEvent;
+        mHeldAudioQualityChangeEvent = null;
+        mHeldVideoQualityChangeEvent = null;
+
+        if (audioQualityChangeEvent != null) {
+            handleAudioQualityChangeEvent(audioQualityChangeEvent);
+        }
+        if (videoQualityChangeEvent != null) {
+            handleVideoQualityChangeEvent(videoQualityChangeEvent);
         }
     }
 
@@ -355,6 +387,8 @@
             mListenerProxy.onAudioQualityChanged(audioQualityChangeEvent.getBitrate(),
                                                  audioQualityChangeEvent.getAudioFormat(),
                                                  getEventContext(audioQualityChangeEvent));
+        } else {
+            mHeldAudioQualityChangeEvent = audioQualityChangeEvent;
         }
     }
 
@@ -365,6 +399,8 @@
                                                  videoQualityChangeEvent.getResolution(),
                                                  videoQualityChangeEvent.getAvailableResolutions(),
                                                  getEventContext(videoQualityChangeEvent));
+        } else {
+            mHeldVideoQualityChangeEvent = videoQualityChangeEvent;
         }
     }
 
@@ -496,9 +532,12 @@
     @Subscribe
     public void handleRestartBeginEvent(@Nonnull final RestartBeginEvent restartBeginEvent) {
         PlayerDLog.logf("Event adapter received RestartBeginEvent of type " + restartBeginEvent.getCause().getTypeString());
-        // Cleared first, so gated handlers drop events from this point until onRestartEnd runs
-        // from a playback start.
+        // Cleared first, so gated handlers drop events, or hold them in the case of quality
+        // changes, from this point until onRestartEnd runs from a playback start.
         mForwardPlaybackEvents = false;
+        // Anything still held comes from an earlier restart that never reached a playback start.
+        mHeldAudioQualityChangeEvent = null;
+        mHeldVideoQualityChangeEvent = null;
         this.mOwner.onRestartBegin();
         // Kept for onRestartEnd, which decides from its type how the end is reported.
         this.mPlaybackRestartEvent = restartBeginEvent.getCause();
